LocationUpdateHandler runs a request's cancel hook while it is still halfway through closing that request. A hook that calls reset is run again without end. A hook that starts another request can have the new one's state wiped, and a hook that throws leaves the loading indicator on. Whether a result arrives or reset is called, the hook should run at most once and find the handler idle, with the loading state already off, and whatever it sets up should survive. Exceptions from the hook should still reach the caller. Results, errors and callbacks otherwise behave as they do today.

There are two ways for a request to end here, a result reaching onLocationResult and a call to reset, and each has its own copy of the closing steps. Both copies read onCancel into a local, run it, and only afterwards set the field to null and turn loadingState off. The hook is code the handler does not own, and it is called in the middle of that sequence, so anything it does to the handler meets a request that is neither open nor closed.

The clearest failure is recursion. Say request 4 is outstanding with a hook that calls reset. Under the present lines reset moves requestId to 5, reads onCancel and runs it. The hook calls reset again, which moves requestId to 6, finds onCancel still set and runs the same hook once more. Nothing on that path clears the field before the call, so it goes on until the stack overflows. The result path gets there too: isPending is already false when the hook runs, but reset does not look at isPending before running onCancel.

The second failure is lost state. Suppose the hook sets up a new request directly on the fields, with its own callback, isPending true, its own onCancel and loadingState on. When it returns to onLocationResult, the next two statements set onCancel to null and loadingState to false. The new request is then pending with no hook and no loading indicator. In reset it is worse, because the trailing isPending check sees the new request's true and switches that off as well, so its result would later be dropped as unexpected. MainActivity calls reset before it fills in the fields for a new request, so a hook that started one that way would hit the recursion first.

The third is an exception. If the hook throws inside reset, isPending stays true, loadingState stays on and onCancel still holds the failed hook. On the result path isPending is already false at that point, so a later reset skips its loadingState step as well, and it runs the failed hook a second time before getting there.

All three have one cause, which is that the handler's own bookkeeping comes after the outside call. So I want the order turned round: copy what is needed into locals, clear callback, onCancel and isPending, turn loadingState off if the request was pending, and run the hook as the very last step. Since both paths need exactly this, I put it in one private method, closeRequest, and have each path call it. Fixing the order twice in place would also work, but the two copies already differ in small ways, and they would have to be kept in step.

I considered a flag that marks a close in progress and makes a nested reset return early. It would stop the recursion, but it would not protect a request begun by the hook, and an exception would need extra care to clear the flag. Wrapping the hook in try and finally would turn the indicator off after a throw, yet the late writes would still trample new state. Clearing first covers all of it without either device.

With the new order, request 4 and the hook that calls reset go like this. reset moves requestId to 5, closeRequest empties the fields, turns loading off and runs the hook. The nested reset moves requestId to 6, finds no hook and nothing pending, and returns. The hook has run once. If a result for request 4 comes in instead, the callback is read before closeRequest clears it, the hook runs, and then the location is validated and the saved callback is still used. A reset from within the hook at that point does not discard a result that has already been accepted.

Some things stay put on purpose. reset still advances requestId before the hook runs, so a result for the old id sent from inside the hook is ignored. A reset with nothing pending still leaves loadingState alone. An exception from the hook still propagates, and on the result path it still prevents the location from being handled; I only make sure the handler is idle by then. What does change for a hook is that it now sees isPending false during reset and the loading state already off. Hooks probably only stop a location source, but it is worth checking that none reads those fields.

Tests should pin down a hook that calls reset, on both paths, and count a single run. They should also cover a hook that fills in a new request and check that its callback, hook, pending flag and loading state all survive. A throwing hook should leave isPending false, loadingState off and onCancel null, with the exception reaching the caller. A plain valid result should still store the location and invoke its callback once.

@@ -1,9 +1,10 @@
 /*
  * Tracks one outstanding location request, identified by requestId and isPending, and turns its
  * result into state updates. onLocationResult drops stale or unexpected results. Otherwise it
- * clears the callback, cancel hook and loading flag, then stores a valid location or calls
- * errorHandler; the saved callback runs in both cases. reset cancels by advancing requestId, so a
- * late result carrying the old id is ignored.
+ * closes the request, then stores a valid location or calls errorHandler; the saved callback runs
+ * in both cases. reset cancels by advancing requestId, so a late result carrying the old id is
+ * ignored, and closes the request too. Closing clears the callback, cancel hook, pending flag and
+ * loading flag first and runs the cancel hook last.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public int requestId;
     public boolean isPending;
     public Provider2 callback;
+    // Run at most once, when its request is closed; already cleared from here by the time it runs.
     public Runnable onCancel;
     public final StateCell sourceState;
     public final FailureHandler errorHandler;
@@ -31,14 +33,7 @@
         // The callback is read before it is cleared, so it still runs once after the request state
         // resets.
         Provider2 provider2 = handler.callback;
-        handler.callback = null;
-        handler.isPending = false;
-        Runnable runnable = handler.onCancel;
-        if (runnable != null) {
-            runnable.run();
-        }
-        handler.onCancel = null;
-        handler.loadingState.set(Boolean.FALSE);
+        handler.closeRequest();
         boolean valid;
         if (location != null) {
             double lat = location.latitude;
@@ -62,15 +57,23 @@
         // Example: with request 4 outstanding, reset makes requestId 5, so a later result carrying
         // 4 fails the id check.
         requestId++;
+        closeRequest();
+    }
+
+    // The cancel hook is outside code: it may call reset, start another request or throw, and in
+    // each case it must find the handler idle. It therefore runs last, and nothing here touches
+    // the fields after it, since they may already belong to a newer request.
+    private void closeRequest() {
+        boolean wasPending = isPending;
+        Runnable runnable = onCancel;
         callback = null;
-        Runnable runnable = onCancel;
+        onCancel = null;
+        isPending = false;
+        if (wasPending) {
+            loadingState.set(Boolean.FALSE);
+        }
         if (runnable != null) {
             runnable.run();
         }
-        onCancel = null;
-        if (isPending) {
-            isPending = false;
-            loadingState.set(Boolean.FALSE);
-        }
     }
 }
